Inside a procedure, how a short fractional exponent is drawn depends on how wide the whole power happens to be. A power that fits gets the plain bracketed exponent used for procedure text. Once it is too wide for a safe break and falls back to the inline base^exponent form, the same exponent becomes a compressed fraction, a style meant for superscripts. The exponent should be laid out the same way at any width within a procedure, and be bracketed only once. Powers outside procedures must look exactly as they do now, whether narrow or wide.

createLayout already decides early whether the exponent is a superscript: forSuperscript is the negation of formatter.isInProc(), and the comment above it says that an exponent inside a procedure is not set as a superscript and takes its brackets from createExponent. That is the right rule. The trouble is that it governs only the first exponent box, the one built for the ordinary power layout, and the decision is forgotten as soon as the width test fails.

When layout.getWidth() is not below formatter.getSafeBreakWidth(), the code drops that layout and assembles an InlineLayoutBox by hand. There it rebuilds the exponent by calling createExponent with a literal true, whatever the formatter says about being in a procedure. The comment explains the motive, keeping short fractions compressed, and that makes sense in ordinary mathematical output. It does not fit procedure text, where the same method has just treated the exponent as something other than a superscript.

The flag matters because createExponent uses it for two things. A dag of type 3, a fraction, is considered for the compressed layout only when isSuperscript is true, and brackets are applied only when isSuperscript is false. Passing true in a procedure therefore opens the compressed branch and skips the inner brackets, after which the caller brackets the result itself. The bracket count comes out right, but the content of the box is wrong for procedure text.

Take a procedure containing a base raised to 2/3. With a short base, forSuperscript is false, so the exponent goes through DagBuilder.createLayout and then BracketTemplate with arguments 3 and 0. With a base long enough to reach the safe break width, the present fallback passes true, 2/3 counts as a short fraction, and the exponent becomes a compressed fraction box that is then bracketed. With the new lines the wide case passes false, so the exponent again goes through DagBuilder.createLayout and receives its brackets inside createExponent, just like the short one.

Now take the same wide power outside a procedure. There forSuperscript is true, so createExponent still produces the compressed 2/3 and the inline form still wraps it with the same BracketTemplate call as today. An exponent such as n+1 inside a procedure does not change either: it is not of type 3, so it takes the general layout under both values of the flag and passes through BracketTemplate once. The only result that moves is the short fraction in a wide power inside a procedure.

The obvious one-word fix, replacing true with forSuperscript in the existing call, is not enough. In a procedure createExponent would bracket the exponent and the surrounding BracketTemplate.apply would be handed the bracketed box again, along with the same exponent dag. Since that template is given the dag and a precedence, it would probably add a second pair. So the outer bracketing has to depend on the flag as well: the inline form adds brackets only when createExponent has left them off.

I could instead reuse the exponent box that was built for the first layout, because inside a procedure it is made with the same flag. I prefer not to. That box has already been handed to the power layout, and outside a procedure it is built while the superscript count is raised, which would be wrong for an exponent sitting on the base line. Building it afresh in both cases keeps one rule and matches what the fallback does today, at no extra cost over the present behaviour.

Two bracketing cases plus the assembly make the else branch crowded, so I move the inline form into a private method, createInlineLayout, which takes the flag as a parameter. createLayout then makes the procedure decision once and hands it to both forms, so they cannot drift apart again. The pieces are added in the same order as before: bracketed base, notation box 52, exponent, then line breaker 9. createExponent keeps its protected signature, so any subclass that overrides or calls it is unaffected, and the create method that the product and series factories call is not involved.

Some comments have to follow the code. The remark that a superscript is already set apart by its position is not true of the inline form, where an exponent built with the flag set stands on the base line, so it should say that the inline form adds the brackets itself. The description of createExponent should also spell out what isSuperscript controls, since the mistake comes from reading it as a switch for compression alone.

A test should lay out a power with exponent 2/3 inside a procedure twice, once with a short base and once with a base beyond the safe break width, and check that the exponent is built the same way and has exactly one pair of brackets. A second case should hold the wide form outside a procedure to its compressed, bracketed fraction. A third, with a sum as exponent in a wide procedure power, guards against doubled brackets, which is the likeliest slip here.

@@ -137,7 +137,8 @@
 				
 				LayoutBox basebox = DagBuilder.createLayout(formatter, base);
 				// Inside a procedure the exponent is not set as a superscript and so gets brackets
-				// from createExponent.
+				// from createExponent. The inline form below is given the same flag, so that the
+				// exponent looks the same however wide the power is.
 				boolean forSuperscript = !formatter.isInProc();
 				if(forSuperscript) {
 					// Raised only while the exponent box is built and lowered straight after, so
@@ -157,14 +158,8 @@
 		        if (layout.getWidth() < formatter.getSafeBreakWidth()){
 		            layout.setLineBreaker(LineBreakerFactory.newLineBreaker(5));
 		        } else {
-		            // The exponent box built above is dropped here; the exponent is rebuilt as a
-		            // superscript so short fractions stay compressed, then bracketed once.
-		            LayoutBox inline = new InlineLayoutBox("inline-power");
-		            inline.addChild(BracketTemplate.apply(formatter, basebox, base, 3, 0));
-		            inline.addChild(NotationLayoutBox.createNotationBox(formatter, 52));
-		            inline.addChild(BracketTemplate.apply(formatter, createExponent(formatter, dag, exponent, true) , exponent, 3, 0));
-		            inline.setLineBreaker(LineBreakerFactory.newLineBreaker(9));
-		            layout = inline;
+		            // The exponent box built above is dropped here
+		            layout = createInlineLayout(formatter, dag, basebox, forSuperscript);
 		        }
 			}
 		}
@@ -173,13 +168,50 @@
 	}
 
 	/**
-	 * createLayout passes the whole power dag as the second argument; this method never reads it.
+	 * Creates the inline base^exponent form, used for a power too wide for a safe break.
+	 * 
+	 * @param formatter The <code>LayoutFormatter</code> in use for this formatting
+	 * operation.
+	 * @param dag The power DAG, with the base as child 0 and the exponent as child 1.
+	 * @param basebox The <code>LayoutBox</code> of the base.
+	 * @param forSuperscript False inside a procedure, where the exponent is never laid out
+	 * in the style of a superscript.
+	 * @return The inline <code>LayoutBox</code> of the power.
+	 */
+	private LayoutBox createInlineLayout(LayoutFormatter formatter, Dag dag, LayoutBox basebox, boolean forSuperscript) {
+		Dag base = dag.getChild(0);
+		Dag exponent = dag.getChild(1);
+		
+		LayoutBox inline = new InlineLayoutBox("inline-power");
+		inline.addChild(BracketTemplate.apply(formatter, basebox, base, 3, 0));
+		inline.addChild(NotationLayoutBox.createNotationBox(formatter, 52));
+		
+		// Outside a procedure short fractions stay compressed, as they are in a superscript.
+		LayoutBox exponentbox = createExponent(formatter, dag, exponent, forSuperscript);
+		if(forSuperscript) {
+			// createExponent puts no brackets on a superscript, but here the exponent stands on
+			// the base line. Inside a procedure it is bracketed already.
+			exponentbox = BracketTemplate.apply(formatter, exponentbox, exponent, 3, 0);
+		}
+		inline.addChild(exponentbox);
+		
+		inline.setLineBreaker(LineBreakerFactory.newLineBreaker(9));
+		return inline;
+	}
+
+	/**
+	 * Creates the layout of the exponent. With isSuperscript set, a short fraction is compressed
+	 * and no brackets are applied; without it, the exponent is laid out in full and bracketed
+	 * here, so the caller must not bracket it again.
+	 * 
+	 * The callers pass the whole power dag as the second argument; this method never reads it.
 	 */
 	protected LayoutBox createExponent(LayoutFormatter formatter, Dag base, Dag exponent, boolean isSuperscript) {
 		LayoutBox exponentBranch = null;
 		boolean useCompressedFraction = false;
 		
-		// Short superscripted fractions are laid out as compressed fractions
+		// Short superscripted fractions are laid out as compressed fractions. Inside a procedure
+		// isSuperscript is false, so fractions are never compressed there.
 		if(isSuperscript && exponent.getType() == 3) {
 			Dag leftChild = exponent.getChild(0);
 			Dag rightChild = exponent.getChild(1);
@@ -201,8 +233,9 @@
 		
 		if(!useCompressedFraction) {
 			exponentBranch = DagBuilder.createLayout(formatter, exponent);
-			// Only a non-superscript exponent gets brackets; a superscript is already set apart by
-			// its position.
+			// Only a non-superscript exponent gets brackets here; a superscript is already set
+			// apart by its position, and createInlineLayout adds the brackets itself when it puts
+			// such an exponent on the base line.
 			if(!isSuperscript) {
 				exponentBranch = BracketTemplate.apply(formatter, exponentBranch, exponent, 3, 0);
 			}
